On the permanent address screen, entering a care-of name can signal success when nothing usable was saved. If the session holds no UID response, the name is stored nowhere, yet `updated` is still raised and the fragment goes on to submit the request. The view model also does nothing to stop a care-of value of only spaces from counting as a name. `updated` should be raised only after a non-blank care-of value is stored in the response. Blank input should be reported as invalid, and spaces around a care-of value should be dropped wherever it is shown or stored.

`updated` is the signal the fragment watches to submit the request, so it should only be raised when the response really carries the care-of value. Today `updateFatherName` has a single test in front of that signal, `careOfValue.isNotEmpty()`. Once the test passes, the function sets `careOf`, tries to write to the response, and then sets both `inputValid` and `updated` to true, whatever became of the write.

The write sits inside `session.uidResponse?.let`, which is skipped silently when the response is null. The existing comment even says that only the LiveData changes in that case. Nothing after the `let` knows that it was skipped, so the success path carries on. With the input "Anand" and a null response, the present lines put "Anand" in `careOf` and true in `updated`, although no response holds the name.

The second gap is in what counts as a name. `isNotEmpty` rejects only the empty string, and `sanitize` does no trimming of its own, although `state`, `district` and `villageTownCity` are all trimmed as they are loaded. `removeEkycAddressBlockingChars` probably keeps spaces, since names and addresses need them, but its exact behaviour still has to be checked. If it does keep them, an input of three spaces passes the test, is written to `careof`, and raises `updated`. The binding passes the raw text of `addressInput` straight to `updateFatherName`, so there is no trimming on the way in either.

I read the response into a local value before deciding anything and give the `when` three outcomes: empty input, no response, and a value that can be stored. The last branch is then the only one that touches `careof`, `careOf` or `updated`, and the compiler knows the response is non-null there. Keeping the `let` and moving `updated` inside it would be shorter, but `careOf` would still show a name that was not stored, and the missing response would remain an unspoken case.

The no-response branch needs a choice for `inputValid`. Setting it to false would tell the user that the name is wrong, which is untrue. I set it to true, as the present lines do, so that an earlier invalid-input notice is cleared, and I log that the value was not stored. `careOf` and `updated` keep their previous values. The cost is that the user gets no explanation on screen; a proper message would probably belong in the fragment and can follow separately.

I also considered setting `updated` to false whenever an attempt fails. The present code never sends false through it, and an observer might react to any delivery without reading the value, so that could trigger the very submission I want to prevent. Leaving `updated` alone keeps the present behaviour for rejected input. It does mean that a true from an earlier success stays there after a later failure, which is already the case today.

For blank values I put the trim in `sanitize`, after the sanitizer call and after `orEmpty`. Trimming last also catches spaces that end up at the edges once blocked characters are gone. Switching the test to `isNotBlank` would refuse three spaces but would still store " Anand " with its padding. With the trim, three spaces become an empty string, `inputValid` becomes false and nothing is stored, while " Anand " is stored and shown as "Anand". Spaces inside a name are kept by the trim.

The care-of value loaded at construction goes through `sanitize` too, so it is now shown without surrounding spaces, like the other three address fields. `careOfPresent` therefore hands `CommonUtils.isValidString` an empty string when the UID value is only spaces. The polarity of that flag stays as it is, but its comment has to mention the trimming. The header comment and the declaration of `updated` should also state when the signal is raised.

Tests should start from a fresh view model, where `updated` has no value yet. With a null response and "Anand", `updated` should stay unset, `careOf` should stay empty and `inputValid` should be true. With a response present, three spaces should give `inputValid` false and leave `careof` unchanged, and " Anand " should leave "Anand" in both `careof` and `careOf` with `updated` true. One more case should load a padded care-of value from the response and check that `careOf` shows it trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds the permanent-address fields as LiveData. They are filled once at construction from the
  * UID response on the shared EVerificationSession singleton. updateFatherName writes a sanitized
- * care-of value back into that same response and raises updated, which the fragment watches to
- * submit the request.
+ * care-of value back into that same response and then raises updated, which the fragment watches
+ * to submit the request. A blank value, or a session without a response, does not raise updated.
  */
 package com.evlatix.posaddress.permanent
 
@@ -21,6 +21,7 @@
     val district = MutableLiveData<String>("")
     val villageTownCity = MutableLiveData<String>("")
     val careOf = MutableLiveData<String>("")
+    // Set to true only after a care-of value has been stored in the session's UID response.
     val updated = MutableLiveData<Boolean>()
     val careOfPresent = MutableLiveData<Boolean>(false)
     val inputValid = MutableLiveData<Boolean>(true)
@@ -34,7 +35,8 @@
         state.value = uidData.state.trim()
         district.value = uidData.district.trim()
         villageTownCity.value = uidData.villageTownCity.trim()
-        // True exactly when CommonUtils.isValidString rejects the sanitized care-of value.
+        // True exactly when CommonUtils.isValidString rejects the sanitized and trimmed care-of
+        // value; a value of only spaces is judged as an empty string.
         careOfPresent.value = !CommonUtils.isValidString(careOfValue)
 
         logInfo("UID State = " + uidData.state)
@@ -45,30 +47,37 @@
 
     fun updateFatherName(inputFatherName: String) {
         val careOfValue = sanitize(inputFatherName)
+        val uidData = session.uidResponse
         when {
-            careOfValue.isNotEmpty() -> {
-                careOf.value = careOfValue // update UI
-                // This changes the response on the session singleton that other code also reads;
-                // without a response, only the LiveData changes.
-                session.uidResponse?.let {
-                    it.careof = careOfValue
-                }
+            careOfValue.isEmpty() -> {
+                // notify UI to show invalid input
+                inputValid.value = false
+            }
+
+            uidData == null -> {
+                // The input itself is fine, but there is no response to hold it: careOf and
+                // updated stay as they were, so the fragment is not told to submit.
                 inputValid.value = true
-                // Raised only for accepted input, so the fragment submits only then; a rejected
-                // value leaves updated as it was.
-                updated.value = true
+                logInfo("UID response missing, careof not stored")
             }
 
             else -> {
-                inputValid.value = false
-                // notify UI to show invalid input
+                // This changes the response on the session singleton that other code also reads.
+                uidData.careof = careOfValue
+                careOf.value = careOfValue // update UI
+                inputValid.value = true
+                // Raised only once the value is stored, so the fragment submits only then; the
+                // other branches leave updated as it was.
+                updated.value = true
             }
         }
     }
 
     /**
      * orEmpty turns a null sanitizer result into an empty string, so callers always get a non-null
-     * string.
+     * string. The trim comes last, so it also drops spaces left at the ends by removed characters,
+     * and a value of only spaces comes out empty.
      */
-    private fun sanitize(value: String): String = InputSanitizer.removeEkycAddressBlockingChars(value).orEmpty()
+    private fun sanitize(value: String): String =
+        InputSanitizer.removeEkycAddressBlockingChars(value).orEmpty().trim()
 }
